Both snackbar composables decide whether they may skip by testing change flags through bare numbers such as 14, 112, 91 and 384, and each spells out the same branching on its own. The numbers are hard to check, and the comment on the skip test already describes its mask wrongly, so the next person to add a parameter is likely to break skipping. Rework this flag handling so that it is written once, in terms that say what each bit means, with correct comments. Signatures, comparisons, skipping, restarts and everything drawn must stay exactly as they are.

ShopSnackbarHost and ShopSnackbarText do the same bookkeeping before they draw anything. They start from the caller's changed mask, fill in what is unknown about two arguments, and then ask whether the body can be skipped. All of that is written in decimal literals, and it is written twice, with small differences in the shape of the branches that carry no difference in meaning.

The layout behind the literals is regular. Bit 0 forces a run, and after it each argument owns three bits. In the first slot 2 means same, 4 means different and 6 is what a defaulted argument gets; in the second slot the same three states appear as 16, 32 and 48. So there are really three states, 1, 2 and 3, shifted by a position that follows from the argument's index. Nothing in the present code says so, and a reader has to work it out from pairs of numbers.

There is proof that this is hard to read. The comment above the skip test in ShopSnackbarHost says that mask 91 keeps bit 0 and the low two bits of both slots. In binary 91 is 1011011, which is bits 0, 1, 3, 4 and 6. For a slot at bits 1 to 3 that is the lowest and the highest bit, and the middle one is dropped. The comment describes a different mask, namely 55.

The difference matters. The shop detail screen calls ShopSnackbarHost with changed 48 and defaults 0, so the modifier slot already holds the static state and only the host state has to be compared. If it is the same, dirty is 48 | 2, which is 50. Under the present test 50 & 91 is 18, and the body may be skipped. If someone made the code match the comment, 50 & 55 would be 50, never 18, and this call would stop skipping altogether.

I therefore want the code to name the states and compute the positions. SAME, DIFFERENT and STATIC take the values 1, 2 and 3, SLOT_MASK is 7, and slotBits shifts a state to slot * 3 + 1. For slot 0 that yields 2, 4, 6 and 14, and for slot 1 it yields 16, 32, 48 and 112, which are exactly the literals in use today.

The partial mask deserves its own name, because it is the piece that was misdescribed. SETTLED_MASK is 5, a slot without its middle bit. SAME & 5 is 1 and STATIC & 5 is also 1, while DIFFERENT & 5 is 0, as is an empty slot. That is why one comparison can accept both unchanged and defaulted arguments. Built up over two slots together with FORCE_RUN it gives 10 | 80 | 1, which is 91, and the expected value is 2 | 16, which is 18.

The branching goes into one helper, trackSlot, which returns only the bits to be added for one argument. It has three outcomes: a defaulted argument yields STATIC, an argument whose slot the caller left empty is compared and yields DIFFERENT or SAME, and an argument the caller has already described yields nothing. Each composable then joins the caller's changed mask with two such results.

The order and number of comparisons must not move. The composer's changed call probably reads and writes remembered state in sequence, so calling it once too often, or for the modifier first, could upset what is remembered for the group. Java evaluates the operands of | from left to right, so the first argument is still compared before the modifier. The helper also returns before comparing when the argument is defaulted, and does not compare when the slot is filled, which matches the present branches.

Running the screen's call through the new lines gives the same numbers. For slot 0 the default bit is clear and 48 & 14 is 0, so the host state is compared and contributes 2 or 4. For slot 1 the default bit is clear and 48 & 112 is 48, so nothing is added. Dirty is 50 or 52. The masked values are 18 and 16, so the first may be skipped and the second composes, as now.

For a second example I take ShopSnackbarText with changed 0 and defaults 2, so the text is supplied and the modifier is omitted. Today a changed text gives 4 | 48, which is 52, and the body runs; an unchanged text gives 50 and it may be skipped. With trackSlot the text again contributes 4 or 2 and the modifier contributes STATIC in slot 1, which is 48. A caller's forced run, say changed 1, leaves bit 0 set, so the masked value cannot be 18 and the body composes either way.

One tempting simplification is to resolve the default modifier at the top, next to the flags. I am leaving that alone. At present the replacement happens only on the path that composes, and on the skip path ShopDetailTextBoxWrapper receives the caller's modifier untouched. Resolving earlier would change what is stored there. It is enough to initialise resolvedModifier from modifier once instead of in three branches, and to test the default bit at the point where the replacement is made.

The flags passed onward use the same vocabulary. SnackbarHost receives the first two slots copied from dirty plus STATIC in slot 2, and 3 shifted by 7 is 384. Surface receives STATIC in slot 7, and 3 shifted by 22 is 12582912. The 120 beside it stays a literal: it is a defaults mask with one bit per argument, not a changed mask, and the comment there already says what it marks. The restart block's changed | 1 becomes changed | FORCE_RUN.

I considered only naming the existing numbers, with constants such as one for 14 and one for 112. That would leave the duplicated branches in place and need a fresh set of constants for every further argument, each one again a number to be trusted. A general class for masks would be the other extreme; only two composables here need this, and private static helpers keep it out of the program's surface. The extra arithmetic is a few shifts per call, and the results are still plain ints.

A test should pin the behaviour rather than the helpers, since those are private. With a composer that records its calls, it should cover each argument as defaulted, already described, same and different, and check how many comparisons are made and in what order. It should check that 48 with an unchanged host state skips when the composer is skipping, that a changed one composes, and that a forced run always composes. It should also check that SnackbarHost still receives 384 in its mask, and Surface 12582912 and 120.

@@ -3,7 +3,8 @@
  * with the shared snackbarContent from ShopSnackbarSingletons. ShopSnackbarText draws its text on
  * a rectangular Surface tinted with the theme's basePrimaryTransparent80. Both build a dirty mask
  * from the caller's flags and default bits, skip the body when every parameter is reported
- * unchanged, and store a restart block once the group ends.
+ * unchanged, and store a restart block once the group ends. The private helpers at the end of the
+ * class hold the bit arithmetic of the masks.
  */
 package app.shopdetail;
 
@@ -34,46 +35,41 @@
 import kotlin.Unit;
 
 public final class ShopSnackbarKt {
+    // Bit 0 of a changed mask forces a run; from bit 1 on, each argument owns a three-bit slot.
+    private static final int FORCE_RUN = 1;
+    // States of a slot; zero means that the argument has not been compared yet.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int SLOT_MASK = 7;
+    // Without its middle bit a slot reads as SAME for both SAME and STATIC, never for DIFFERENT.
+    private static final int SETTLED_MASK = 5;
+
+    private static final int FIRST_SLOT = 0;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int HOST_CONTENT_SLOT = 2;
+    private static final int SURFACE_CONTENT_SLOT = 7;
+
     public static final void ShopSnackbarHost(SnackbarHostState snackbarHostState, d_2 modifier, Composer composer, int changed, int defaults) {
-        int dirty;
         Intrinsics.checkNotNullParameter(snackbarHostState, "hostState");
         ComposerImpl composerImpl = composer.startRestartGroup(873818157);
-        int hostStateDefault = defaults & 1;
-        // A defaulted argument gets 6 in bits 1-2; otherwise, unless the caller already set bits
-        // in changed & 14, the composer compares hostState and adds 4 when it changed or 2 when it
-        // is the same.
-        if (hostStateDefault != 0) {
-            dirty = changed | 6;
-        } else {
-            if ((changed & 14) == 0) {
-                dirty = changed | (composerImpl.changed(snackbarHostState) ? 4 : 2);
-            } else {
-                dirty = changed;
-            }
-        }
-        int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-        } else {
-            if ((changed & 112) == 0) {
-                dirty |= composerImpl.changed(modifier) ? 32 : 16;
-            }
-        }
-        // Mask 91 keeps bit 0 and the low two bits of both slots; 18 means both are reported the
-        // same with no forced run. Both defaulted gives 6 | 48 = 54, and 54 & 91 = 18, so it may
-        // skip, while 20 (hostState changed) or 19 (bit 0 set) composes.
-        if ((dirty & 91) == 18 && composerImpl.isSkipping()) {
+        int dirty = changed
+            | trackSlot(composerImpl, snackbarHostState, FIRST_SLOT, changed, defaults)
+            | trackSlot(composerImpl, modifier, MODIFIER_SLOT, changed, defaults);
+        if (isUnchanged(dirty) && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            if (modifierDefault != 0) {
+            if (isDefaulted(defaults, MODIFIER_SLOT)) {
                 modifier = d_2.a_2.b;
             }
-            // hostState and modifier flags are copied into the callee's first two slots, and 384
-            // sets bits 7-8, the slot of the content lambda, to the same value used for defaulted
-            // arguments.
+            // hostState and modifier flags are copied into the callee's first two slots; the
+            // content lambda never changes, so its slot is STATIC.
             SnackbarKt.SnackbarHost(
                 snackbarHostState, modifier, ShopSnackbarSingletons.snackbarContent,
-                composerImpl, (dirty & 14) | 384 | (dirty & 112), 0
+                composerImpl,
+                (dirty & slotBits(FIRST_SLOT, SLOT_MASK)) | (dirty & slotBits(MODIFIER_SLOT, SLOT_MASK))
+                    | slotBits(HOST_CONTENT_SLOT, STATIC),
+                0
             );
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -90,7 +86,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    int updatedChanged = ComposeChangedFlags.updateChangedFlags(changed | 1);
+                    int updatedChanged = ComposeChangedFlags.updateChangedFlags(changed | FORCE_RUN);
                     ShopSnackbarKt.ShopSnackbarHost(snackbarHostState, restartModifier, restartComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
@@ -104,33 +100,15 @@
      * the caller's modifier until the default bit swaps it.
      */
     public static final void ShopSnackbarText(String text, d_2 modifier, Composer composer, int changed, int defaults) {
-        int dirty;
-        d_2 resolvedModifier;
+        d_2 resolvedModifier = modifier;
         ComposerImpl composerImpl = composer.startRestartGroup(-388019498);
-        int textDefault = defaults & 1;
-        if (textDefault != 0) {
-            dirty = changed | 6;
-        } else {
-            if ((changed & 14) == 0) {
-                dirty = changed | (composerImpl.changed(text) ? 4 : 2);
-            } else {
-                dirty = changed;
-            }
-        }
-        int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-            resolvedModifier = modifier;
-        } else if ((changed & 112) == 0) {
-            resolvedModifier = modifier;
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        } else {
-            resolvedModifier = modifier;
-        }
-        if ((dirty & 91) == 18 && composerImpl.isSkipping()) {
+        int dirty = changed
+            | trackSlot(composerImpl, text, FIRST_SLOT, changed, defaults)
+            | trackSlot(composerImpl, modifier, MODIFIER_SLOT, changed, defaults);
+        if (isUnchanged(dirty) && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            if (modifierDefault != 0) {
+            if (isDefaulted(defaults, MODIFIER_SLOT)) {
                 resolvedModifier = d_2.a_2.b;
             }
             d_2 surfaceModifier = h_2.m(resolvedModifier, null, 3);
@@ -140,7 +118,7 @@
             composerImpl.end(false);
             long backgroundColor = extendedColors.basePrimaryTransparent80;
             // The text is wrapped in a composable lambda keyed 810805233 and passed as Surface's
-            // eighth argument; 12582912 sets bits 22-23, that argument's slot, and 120 marks the
+            // eighth argument, whose slot in the changed mask is STATIC, and 120 marks the
             // omitted arguments between color and content as defaulted.
             SurfaceKt.Surface(
                 surfaceModifier,
@@ -156,7 +134,7 @@
                     new ShopDetailLabelText(text)
                 ),
                 composerImpl,
-                12582912,
+                slotBits(SURFACE_CONTENT_SLOT, STATIC),
                 120
             );
         }
@@ -167,4 +145,32 @@
             scope.block = new ShopDetailTextBoxWrapper(text, resolvedModifier, changed, defaults);
         }
     }
+
+    // Moves a slot state or slot mask to the bits of the argument at the given position.
+    private static int slotBits(int slot, int bits) {
+        return bits << (slot * 3 + 1);
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    // Returns the bits to add to changed for one argument: STATIC when it is defaulted, the result
+    // of comparing it when the caller left its slot empty, and nothing when the slot is filled.
+    private static int trackSlot(ComposerImpl composerImpl, Object value, int slot, int changed, int defaults) {
+        if (isDefaulted(defaults, slot)) {
+            return slotBits(slot, STATIC);
+        }
+        if ((changed & slotBits(slot, SLOT_MASK)) == 0) {
+            return slotBits(slot, composerImpl.changed(value) ? DIFFERENT : SAME);
+        }
+        return 0;
+    }
+
+    // True when both arguments are SAME or STATIC and no run is forced.
+    private static boolean isUnchanged(int dirty) {
+        int settled = slotBits(FIRST_SLOT, SETTLED_MASK) | slotBits(MODIFIER_SLOT, SETTLED_MASK);
+        int same = slotBits(FIRST_SLOT, SAME) | slotBits(MODIFIER_SLOT, SAME);
+        return (dirty & (settled | FORCE_RUN)) == same;
+    }
 }
